The collection row keeps its balance, due and four overdue amounts only as text. Every screen or report that wants to compare, sort or total them has to parse them itself. An empty or missing value then throws a number format error, or gets handled differently in each place. The row should be able to give each of these amounts as an exact decimal number and give the combined overdue total. Text that is null, blank or not a number should count as zero. The stored text and all existing accessors must stay exactly as they are.

Today the class holds one collection row as eleven public String fields. Six of them are money: otbalance, otdue and the four aging buckets otoverdue14, otoverdue30, otoverdue60 and otoverdue120. The header comment says plainly that every value is kept as text and that any parsing or arithmetic happens outside the class. Each getter simply returns the field, so a caller that wants a number receives whatever string was stored, or null if nothing was ever set.

That design pushes the same small but error-prone job onto every consumer. The adapter already puts the balance on screen with getotbalance. Anything that goes further than printing has to parse the text itself: highlighting rows with old debt, sorting by amount, or adding up what a route owes. A row built with the empty constructor can carry null buckets. A row loaded from the local database, where only some columns were filled, can carry empty strings. Handing either of those to a parse call at the use site throws. The natural place to decide once what a missing amount means is the class that owns these fields.

I want the row to offer a numeric view next to the text view, without touching the text view. The String fields, the constructor and every existing getter and setter stay exactly as they are. That includes the oddly spelled getootoverdue120, getootoverdue30 and getumid, because the database handler writes rows back through them. The sync step builds rows positionally through the eleven-argument constructor, and the database handler fills them field by field. Neither of those paths changes, and the stored text keeps going back to storage untouched.

For the type I choose java.math.BigDecimal rather than double. These are money amounts. A row with otbalance "1500000.50" should come back as exactly 1500000.50. Summing four buckets should not pick up binary rounding noise that would later show up as a cent off in a total. BigDecimal is in the standard library, so the only new dependency is one import line under the package statement.

For each of the six amount fields I add a getter beside the existing text getter. It is named after the field with an Amount suffix, in the file's lowercase style: getotoverdue120Amount, getotoverdue60Amount, getotoverdue30Amount, getotoverdue14Amount, getotdueAmount and getotbalanceAmount. Each one reads the public field at call time and runs it through a single private static helper, parseAmount. The fields are public and callers may write them directly, so caching a parsed value would go stale. Reading the field every time avoids that.

The helper is where the edge cases live. A null field gives BigDecimal.ZERO. The text is trimmed, and if nothing is left it also gives zero. Otherwise it goes to the BigDecimal string constructor. If that throws NumberFormatException, the helper returns zero instead of letting the exception escape into a list adapter or a report loop. Negative values such as a credit balance of "-250" parse normally and keep their sign. A leading plus and exponent forms such as "1.5E3" are accepted as well, because the BigDecimal constructor accepts them.

I considered returning null for unparseable text so callers could tell "zero" from "garbage". That would make the summing method and every caller carry null checks again, which is the burden I am trying to remove. The text getters still return the raw value, so any caller that really needs to tell these apart can inspect the string. Treating unreadable text as zero matches what an empty cell means for a collector: nothing recorded as owed in that bucket.

I also do not strip commas or other separators before parsing. The amounts probably arrive from the sync step as plain numbers. A comma in that text could be either a grouping mark or a decimal mark, and guessing wrong would turn "1250,50" into a figure a hundred times too large. It is safer to read such text as not a number, which gives zero, than to misread it silently. If a real feed turns out to use grouping separators, that still has to be checked and handled where the data enters the app.

Beyond the per-field amounts, the common question is how much of a row is overdue in total. I add getotoverdueTotalAmount, which adds the four bucket amounts in the order 14, 30, 60, 120, each going through the same helper. Its comment states that otdue and otbalance are not part of this sum, because the buckets are aging slices and mixing in the balance would double count. I also add hasotoverdue, which is true when that total is above zero. Because it looks at the sum, a negative correction in one bucket can offset a positive one, and the comment says it checks the total rather than each bucket.

Two rows show the difference. First, take a row whose otoverdue14 is "250", otoverdue30 was never set, otoverdue60 is "" and otoverdue120 is "abc". Today a caller that parses each bucket with Double.parseDouble throws on the null and the empty string and never reaches a sum. With the new methods, getotoverdue14Amount gives 250 and the other three bucket amounts give 0. getotoverdueTotalAmount gives 250 and hasotoverdue gives true, while getootoverdue120 still returns "abc". Second, take a row with otbalance " 1500000.50 " including the spaces. Today getotbalance returns the padded string. The new getotbalanceAmount returns 1500000.50, and getotbalance still returns the padded text unchanged.

The header comment becomes false once parsing lives here, so it has to be rewritten. It now says that the values are still kept as text exactly as stored. It adds that the amount fields can also be read as BigDecimal values, with null, blank or non-numeric text counting as zero, and that the overdue buckets can be summed without parsing in the caller. The comment on the public fields, that unset fields stay null, remains true: the numeric getters read those nulls as zero but never write back. The constructor comment about the swapped due and balance arguments is unaffected. The new getters read fields, not constructor positions, so getotdueAmount follows otdue regardless of how the row was built.

Nothing else in the class needs to change, and no caller has to change. The adapter can keep printing getotbalance, or later switch to the amount getter when it wants to format or compare. The database handler keeps reading the text getters into its content values, so the stored columns and their format stay the same and already-saved data reads back exactly as before.

A test should pin down the helper's behaviour through the public getters: null, "", whitespace-only and "abc" all give zero. " 42.10 " gives 42.10 with its scale kept. "-250" gives minus 250. The total should equal the exact sum of the four buckets with due and balance ignored. For example, buckets "0.10", "0.20", null and "" with an otbalance of "999" should give exactly 0.30. hasotoverdue should be false for an all-empty row and for a row whose buckets cancel to zero. It should also confirm that setting a field directly, without the setter, is reflected in the next call to the amount getter.

@@ -1,10 +1,13 @@
 /*
  * Holds one row of eleven public String fields, filled either all at once by the eleven-argument
  * constructor or one by one through paired setters and getters after the empty constructor. Every
- * value, including the balance, due and otoverdue amounts, is kept as text, so any parsing or
- * arithmetic happens outside this class.
+ * value, including the balance, due and otoverdue amounts, is kept as text exactly as it was stored.
+ * The amount fields can also be read as BigDecimal values, where a null, blank or non-numeric text
+ * counts as zero, and the four otoverdue buckets can be summed without parsing in the caller.
  */
 package com.landelix.db;
+
+import java.math.BigDecimal;
 
 public class CollectionNewListDB {
 	
@@ -50,6 +53,13 @@
         return otoverdue120;
     }
 	
+	/**
+	 * Returns otoverdue120 as an amount, or zero when it is null, blank or not a number.
+	 */
+	public BigDecimal getotoverdue120Amount() {
+        return parseAmount(otoverdue120);
+    }
+	
 	public void setotoverdue60(String total) {
         this.otoverdue60 = total;
     }
@@ -58,6 +68,13 @@
         return otoverdue60;
     }
 	
+	/**
+	 * Returns otoverdue60 as an amount, or zero when it is null, blank or not a number.
+	 */
+	public BigDecimal getotoverdue60Amount() {
+        return parseAmount(otoverdue60);
+    }
+	
 	public void setotoverdue30(String total) {
         this.otoverdue30 = total;
     }
@@ -66,6 +83,13 @@
         return otoverdue30;
     }
 	
+	/**
+	 * Returns otoverdue30 as an amount, or zero when it is null, blank or not a number.
+	 */
+	public BigDecimal getotoverdue30Amount() {
+        return parseAmount(otoverdue30);
+    }
+	
 	public void setotoverdue14(String total) {
         this.otoverdue14 = total;
     }
@@ -74,6 +98,13 @@
         return otoverdue14;
     }
 	
+	/**
+	 * Returns otoverdue14 as an amount, or zero when it is null, blank or not a number.
+	 */
+	public BigDecimal getotoverdue14Amount() {
+        return parseAmount(otoverdue14);
+    }
+	
 	public void setotdue(String total) {
         this.otdue = total;
     }
@@ -82,6 +113,13 @@
         return otdue;
     }
 	
+	/**
+	 * Returns otdue as an amount, or zero when it is null, blank or not a number.
+	 */
+	public BigDecimal getotdueAmount() {
+        return parseAmount(otdue);
+    }
+	
 	public void setotbalance(String total) {
         this.otbalance = total;
     }
@@ -90,6 +128,13 @@
         return otbalance;
     }
 	
+	/**
+	 * Returns otbalance as an amount, or zero when it is null, blank or not a number.
+	 */
+	public BigDecimal getotbalanceAmount() {
+        return parseAmount(otbalance);
+    }
+	
 	public void setotadress(String total) {
         this.otadress = total;
     }
@@ -131,5 +176,44 @@
         return mid;
     }
 	
+	/**
+	 * Returns the sum of the otoverdue14, otoverdue30, otoverdue60 and otoverdue120 amounts. Each
+	 * bucket that is null, blank or not a number adds nothing. The due and balance amounts are
+	 * not part of this sum.
+	 */
+	public BigDecimal getotoverdueTotalAmount() {
+        return parseAmount(otoverdue14)
+                .add(parseAmount(otoverdue30))
+                .add(parseAmount(otoverdue60))
+                .add(parseAmount(otoverdue120));
+    }
+	
+	/**
+	 * Tells whether the summed otoverdue total is above zero. A negative bucket can offset a
+	 * positive one, since the check looks at the total rather than at each bucket.
+	 */
+	public boolean hasotoverdue() {
+        return getotoverdueTotalAmount().signum() > 0;
+    }
+	
+	/**
+	 * Reads a stored amount text as a decimal. Null, blank and non-numeric text give zero; the
+	 * text is only trimmed, no separators are removed.
+	 */
+	private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+	
     
 }
